The calendar can only be moved one month at a time with the arrows, so reaching a month a year away takes a dozen taps and asks the server for counts at each step. Tapping the month title does nothing, although the view already has unfinished code for picking a date there.

Let the user tap the title to choose any month, past or future, starting from the month on display, with a quick way back to the current month. The chosen month must load its own counts, just as the arrows do. The arrows keep working as they do now.

The view has two working ways to move, nextMonth and previousMonths, and each shifts cal by exactly one month. There is also a third way, half built: setCurrentDateClickEvent puts a listener on currentDate that opens a DatePickerDialog. The two constructors that wire the arrows call setPreviousButtonClickEvent and setNextButtonClickEvent, but neither calls setCurrentDateClickEvent, so the title is just text.

The cost shows with an example. Say May 2025 is on display and the user wants February 2024. With the present lines that is fifteen taps on the previous arrow, and because previousMonths ends in getMonthlyCountApiCall, it is also fifteen requests, fourteen of them for months nobody wants to look at. With the title wired to a picker it becomes one choice and one request, with year 2024 and month 2.

Attaching the existing listener as it stands is the obvious shortcut, but it isn't enough. Its onDateSet sets cal and calls setUpCalendarAdapter, and stops there. Both arrow methods also call getMonthlyCountApiCall after the rebuild. So picking February 2024 from May 2025 would change the title and the days, but the grid would be built from whatever counts are already held, and nothing would ask for February's. A calendar of monthly counts that shows the wrong month's counts is worse than one that can't jump.

The existing picker has two more problems. It opens on c, a fresh Calendar.getInstance(), so it always starts at today even when the user is looking at a month two years back. Opening on cal makes more sense, since the picker is then a continuation of what is on screen. From May 2025 the dialog starts in May 2025, whatever today is.

Its limits are also wrong for this job. The upper one is now, while nextMonth adds a month with no check against today, so a user can reach next month with the arrow but couldn't select it in the picker. The lower one takes its year from the field year, which is declared without a value, so unless something assigns it the limit lands at year zero. I don't want the picker and the arrows to disagree about which months exist, so I drop both limits. That leaves the field year with no purpose in the picker, and I drop it from the declaration too.

For the counts, I want one place that finishes every move. The arrow methods already share the same two closing steps: rebuild at once with the counts held, then request the month now in cal. I pull those into refreshShownMonth and have the arrows and the picker all end there. The alternative is to paste the request into onDateSet, but the missing call in that listener is exactly what happens when each path carries its own copy. The arrows keep their order of work: shift cal, rebuild, request.

The zero-based month needs care at that seam. DatePickerDialog reports months from 0, and Calendar.MONTH counts the same way, so the picked value can go into cal unchanged. The shift to 1 through 12 belongs only where the request is made. For a pick of 14 February 2024 the callback gives 2024, 1 and 14, cal takes those values, and the request goes out with 2024 and 2. Adding one any earlier would ask for March.

A picker that yields a whole date also raises the question of what to do with the day. The present listener passes it to cal.set along with the year and month, and I keep that. Setting only the year and month would be a trap, because Calendar is lenient: with cal on 31 May, changing only the month to June gives 31 June, which rolls over to 1 July. Setting the three values together always gives a real date, since the picker can only return one. The next time the picker opens it starts on that same day, which is a reasonable thing to see.

I considered a dialog with only a month and a year wheel, since the day has no effect on which month is shown. It would need its own small layout and its own limits, and the file already imports and uses DatePickerDialog. Staying with the platform dialog keeps this small, at the price of the user touching a day they don't care about.

Being able to jump far away makes getting back more of a chore, so I add a neutral button labelled "This month" to the dialog. It reads the clock when pressed, so a dialog left open past midnight at the end of a month still goes to the right place. On 10 June 2025 it moves cal to that date and requests 2025 and 6. The label is fixed English text, which matches the title's own fixed English month names. A string resource would be better if the app is ever translated, but that is a separate job.

A dialog launched from a view also needs two bits of housekeeping. A fast double tap on the title could stack two pickers, so I keep the dialog in a field and ignore a tap while it is showing. And if the screen is torn down with the picker open, for example on rotation, the dialog would outlive the view and its callback would act on a dead grid. Dismissing it in onDetachedFromWindow deals with that.

DatePickerDialog needs a context that can host a window. Both calendar fragments build this view with MainActivity.mainActivity through the constructor that takes a list, so they get the tappable title without touching their own code. The constructor used for layout inflation is wired the same way, so its comment about wiring only the arrows has to change with it. Its context is probably an activity as well, since that is what a layout inflater normally hands over.

One thing should be checked rather than assumed. With longer jumps, a reply for the old month may arrive after the user has moved on. The request goes through the same method as the arrows, so whatever protection a quick run of arrow taps has applies here too, but I want to confirm that a late reply for May can't replace February's counts. I also note that nothing on screen hints that the title can be tapped; a small visual cue in the layout would help later.

A test should pin down the jump itself: with May 2025 on display, choosing 14 February 2024 sets the title to "February, 2024" and sends exactly one request, for year 2024 and month 2. It should choose a date in a future month to prove that the picker no longer stops at today, press "This month" from a far month, and tap the title twice to see a single dialog. Finally, the arrows need one check across a year boundary, December 2024 to January 2025 requesting month 1, because their closing steps now go through shared code.

@@ -3,7 +3,9 @@
  * static shared list Utils.eventObjectses of monthly counts. Moving a month shifts the field cal
  * and rebuilds the grid at once with the counts already held. It then asks ServerHub for that
  * month's counts and rebuilds again when the reply arrives, as long as cal still shows the same
- * month. Tapping a cell parses that cell's date from its text and navigates to
+ * month. Tapping the month title opens a date picker that moves to a chosen month, or back to
+ * the current one, in the same way.
+ * Tapping a cell parses that cell's date from its text and navigates to
  * MonthlyProgramFragment with the date as yyyy-MM-dd. Only the constructor that takes a list
  * builds the grid and wires cell taps.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,11 +67,16 @@
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
     private GridAdapter mAdapter;
     private Context context;
-    private int month, year;
-
-    /**
-     * Inflates the layout and wires the arrows only. No adapter is set and cell taps are not
-     * handled until setUpCalendarAdapter or setGridCellClickEvents is called.
+    private int month;
+    /**
+     * The picker opened from the month title, or null when none has been opened since this view
+     * was last detached.
+     */
+    private DatePickerDialog monthPicker;
+
+    /**
+     * Inflates the layout and wires the arrows and the month title only. No adapter is set and
+     * cell taps are not handled until setUpCalendarAdapter or setGridCellClickEvents is called.
      */
     public CalendarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,7 @@
 
         setPreviousButtonClickEvent();
         setNextButtonClickEvent();
+        setCurrentDateClickEvent();
         Log.d(TAG, "I need to call this method");
 
 
@@ -94,6 +103,7 @@
         setUpCalendarAdapter();
         setPreviousButtonClickEvent();
         setNextButtonClickEvent();
+        setCurrentDateClickEvent();
         setGridCellClickEvents();
 
     }
@@ -153,11 +163,7 @@
         // Calendar.add rolls the year over, so adding one month to December gives January of the
         // next year.
         cal.add(Calendar.MONTH, 1);
-        // Rebuilds right away with the counts currently held, before the network reply comes back.
-        setUpCalendarAdapter();
-        // Calendar.MONTH is zero-based, so 1 is added to send 1 to 12. For example, moving from
-        // December sends the new year with month 1.
-        getMonthlyCountApiCall(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1));
+        refreshShownMonth();
     }
 
     /*
@@ -170,7 +176,18 @@
         // Subtracting from January gives December of the previous year, and the request then sends
         // month 12.
         cal.add(Calendar.MONTH, -1);
+        refreshShownMonth();
+    }
+
+    /**
+     * Finishes every move to another month, by arrow or by picker, once cal points at the month
+     * to show.
+     */
+    private void refreshShownMonth() {
+        // Rebuilds right away with the counts currently held, before the network reply comes back.
         setUpCalendarAdapter();
+        // Calendar.MONTH is zero-based, so 1 is added to send 1 to 12. For example, moving on from
+        // December sends the new year with month 1.
         getMonthlyCountApiCall(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1));
     }
 
@@ -200,30 +217,67 @@
         });
     }
 
+    /*
+         Set on month title click
+       */
     private void setCurrentDateClickEvent() {
 
         currentDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Calendar c = Calendar.getInstance();
-                Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, final int dayOfMonth) {
-                        CalendarCustomView.this.cal.set(year, monthOfYear, dayOfMonth);
-                        setUpCalendarAdapter();
-                    }
-                }, c.get(Calendar.YEAR), (c.get(Calendar.MONTH)), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-                Calendar cMin = Calendar.getInstance();
-                cMin.set(Calendar.YEAR, year);
-                datePickerDialog.getDatePicker().setMinDate(cMin.getTimeInMillis());
-                long now = new Date().getTime();
-                datePickerDialog.getDatePicker().setMaxDate(now);
-            }
-        });
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the month on display. The chosen day only tells which month to show.
+     * No date limits are set, because the arrows have none either.
+     */
+    private void showMonthPicker() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        monthPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showMonth(year, monthOfYear, dayOfMonth);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The label is fixed English text, like the month names in the title.
+        monthPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "This month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clock is read on the tap, not when the dialog opens.
+                Calendar today = Calendar.getInstance(Locale.ENGLISH);
+                showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        monthPicker.show();
+    }
+
+    /**
+     * Moves the calendar to the month of the given date. monthOfYear is zero-based, as in both
+     * Calendar and DatePickerDialog.
+     */
+    private void showMonth(int year, int monthOfYear, int dayOfMonth) {
+        // All three are set together, because a day left over from the old month could roll over.
+        // For example, the 31st kept while moving to June would give July 1.
+        cal.set(year, monthOfYear, dayOfMonth);
+        refreshShownMonth();
+    }
+
+    /**
+     * Closes an open picker with the view, so that it cannot outlive the grid it controls.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
     }
 
     /**
